The drawer tests never change the point-of-sale flag (W1) and the signed-in state separately. The only test that changes them flips W1 and the username together, so it cannot tell which value drives which item. A drawer that hid point of sale on sign-out, or swapped login for logout based on W1, would still pass. The bridge path is only tried with W1 = 1 and a name, and an empty "user" store is never checked.

Each condition should be tested on its own, through both stored preferences and the page's "Android" bridge. The empty-store case should also be covered.

The test class already covers how the drawer reacts to the "user" preferences, but every case sets two values at once. `drawerShowsPointOfSaleOnlyForW1AndLoginOrLogout` starts with username "karim" and W1 = 1 and checks that point of sale and logout are visible and login is hidden. It then stores an empty username and W1 = 0 in a single edit, reopens the drawer and checks that everything has flipped.

Those assertions hold whether point of sale follows W1 or the username. They also hold whether login and logout follow the username or W1. Take the second step of that test as the example. With username "" and W1 = 0, a drawer keyed only on the username for all three items shows point of sale hidden, logout hidden and login visible. A drawer that does it correctly shows exactly the same. The test's own name promises that point of sale depends only on W1, and nothing holds it to that promise.

The bridge test, `accountHandedToTheBridgeShowsInTheDrawerHeader`, has the same blind spot. It calls `saveUser("karim", 250, 40, 1)` and checks the "all on" state, so a bridge that ignored its last argument and always showed point of sale to signed-in users would still pass. The empty-store case is not tested at all. Nothing launches with an empty "user" store and looks at the drawer. Only `drawerItemsOpenTheirPagesAndScreensAndCloseTheDrawer` hints at the default, with its comment that W1 is set to 1 "so the point-of-sale item is visible".

I want the menu checked one condition at a time. The first case is W1 = 0 while signed in, which should hide only point of sale. The second is W1 = 1 while signed out, which should show login instead of logout and keep point of sale. These cases should run both through stored preferences and through `saveUser`. A launch with nothing stored should show only login, with "0 DA" for money and for bonus. The existing test checks "0 DA" only for money, after an edit that never touched money.

Writing three `isVisible` assertions per state gets noisy and hides which item failed. I will add a small helper that takes the activity, the expected point-of-sale visibility and the expected signed-in state. It reads the menu through `drawerMenu`, which idles the main looper like the other TestSupport reads. It then asserts all three items with `assertEquals` and a message naming the item. Login is expected to be the negation of logout, which matches what the existing tests assert for both of their states.

A second helper reads a header `TextView` as a string. The new tests read three header fields, and the cast-and-`toString` chain is already repeated in the existing tests. I will leave the existing tests as they are rather than rewrite them, so none of their checks changes or is loosened.

The trickier part is reopening the drawer. In the existing preference test the drawer is closed after launch, so the single `openDrawer` call opens it from closed, and the header and menu are probably re-read on that transition. My tests need two changes after launch. Calling `openDrawer` on a drawer that is already open may not re-read anything, depending on whether the activity refreshes in an open listener. I have not checked that, and I do not want the tests to depend on it.

`backClosesAnOpenDrawerBeforeLeaving` already shows that back with the drawer open only closes it, and that `settleDrawer` is what lets the close finish. So a third helper presses back, settles the drawer and then opens it again. That gives a real closed-to-open transition every time and never risks finishing the activity, because the drawer is open when back is pressed.

For the preference path, the new test stores "karim" with W1 = 0 before launch and expects point of sale hidden and logout shown. It then stores W1 = 1 alone and opens the drawer for the first time, expecting all signed-in items plus point of sale. Finally it stores an empty username alone, reopens the drawer, and expects login back while point of sale stays. Under a drawer keyed only on the username, the first state would show point of sale and fail. Under one keyed only on W1 for login and logout, the last state would keep logout and fail. Either mistake is now caught.

The bridge test follows the same pattern. It opens the home page to get the `WebAppInterface` the way the existing test does, then sends `saveUser("karim", 250, 40, 0)`. It expects the header name "karim", point of sale hidden and logout visible. It then sends `saveUser("", 0, 0, 1)` and reopens. It expects money and bonus to read "0 DA" and point of sale to stay visible with login instead of logout. This pins down that the bridge stores W1 and the name independently and that the " DA" suffix is applied to zero too.

For the empty launch I open the drawer once and expect point of sale hidden, login only, and "0 DA" in both amount fields. This assumes a missing W1 reads as 0, which the comment on the drawer-items test implies. It also assumes a missing username counts as signed out, matching the comment that an empty username does. If the activity uses a different default, this test will say so directly instead of leaving it unstated.

Edge cases worth naming: the empty-name bridge call could in principle be ignored by `saveUser`. If so, the second half of the bridge test fails at the money check, which is the behaviour I want surfaced. Also, the header username after an empty name is not asserted, because nothing in the class says what an empty name displays.

Comments need small updates. The class header should say that visibility cases change one stored value at a time. The javadoc of `drawerShowsPointOfSaleOnlyForW1AndLoginOrLogout` should admit that it flips both values together and point to the case that separates them. The javadoc of the bridge test should point to the new bridge case for W1 = 0. The drawer-items test's comment that "the next test" shows point of sale hidden at 0 stays true, since I insert no new test directly after that one.

No new imports are needed. `Menu`, `settleDrawer`, `openDrawer`, `drawerMenu`, `page` and `WebAppInterface` are already used in the class, and `assertEquals` with a message comes from the JUnit class already imported statically.

@@ -3,7 +3,8 @@
  * how it reacts. The tests cover the first screen, the language read from the "settings"
  * preferences, and the connection banner driven by connectivity broadcasts. They also cover the
  * drawer header and menu fed from the "user" preferences, and the drawer, bottom bar, floating
- * button and back key. Tests that need stored values write them before launch, because the
+ * button and back key. Drawer visibility cases change one stored value at a time, so each item is
+ * shown to follow only its own value. Tests that need stored values write them before launch, because the
  * activity reads them while it starts. Most reads go through TestSupport helpers, which idle the
  * main looper first so posted fragment commits and drawer moves have run.
  */
@@ -78,6 +79,36 @@
     }
 
     /**
+     * Reads the text of a drawer header field, such as txt_hader_money, as a plain string.
+     */
+    private static String header(HomeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the three drawer items whose visibility follows the "user" preferences. Point of sale
+     * is expected to follow W1 alone, and logout and login to follow whether the user is signed in,
+     * one showing exactly when the other is hidden. Each message names the item that was wrong.
+     */
+    private static void assertDrawerItems(HomeActivity activity, boolean pointOfSale, boolean signedIn) {
+        Menu menu = drawerMenu(activity);
+        assertEquals("nav_BDV visible", pointOfSale, menu.findItem(R.id.nav_BDV).isVisible());
+        assertEquals("nav_logout visible", signedIn, menu.findItem(R.id.nav_logout).isVisible());
+        assertEquals("nav_login visible", !signedIn, menu.findItem(R.id.nav_login).isVisible());
+    }
+
+    /**
+     * Closes the open drawer with the back key, which backClosesAnOpenDrawerBeforeLeaving shows
+     * only closes it, and opens it again. The drawer therefore goes from closed to open each time,
+     * so the header and menu re-read the "user" preferences.
+     */
+    private static void reopenDrawer(HomeActivity activity) {
+        activity.onBackPressed();
+        settleDrawer(activity);
+        openDrawer(activity);
+    }
+
+    /**
      * With no language stored the activity starts in Arabic with ServicesFragment shown. The
      * stored username becomes the toolbar title, the services drawer item gets a red title, and a
      * NetworkChangeReceiver is registered.
@@ -152,7 +183,8 @@
     /**
      * Account data passed through the page's "Android" bridge reaches the drawer the next time the
      * drawer opens. Money and bonus are shown with a " DA" suffix, and W1 = 1 with a non-empty
-     * name shows the point-of-sale and logout items and hides login.
+     * name shows the point-of-sale and logout items and hides login. The next test varies W1 and
+     * the name separately through the same bridge.
      */
     @Test
     public void accountHandedToTheBridgeShowsInTheDrawerHeader() {
@@ -174,6 +206,30 @@
         assertTrue(menu.findItem(R.id.nav_BDV).isVisible());
         assertTrue(menu.findItem(R.id.nav_logout).isVisible());
         assertFalse(menu.findItem(R.id.nav_login).isVisible());
+    }
+
+    /**
+     * The bridge can take point of sale away without signing the user out, and sign the user out
+     * without taking point of sale away. W1 = 0 with a name keeps logout and hides point of sale;
+     * an empty name with W1 = 1 brings login back while point of sale stays, and zero amounts
+     * still carry the " DA" suffix.
+     */
+    @Test
+    public void accountHandedToTheBridgeControlsPointOfSaleAndLoginSeparately() {
+        HomeActivity activity = launch();
+        drawerMenu(activity).performIdentifierAction(R.id.nav_home, 0);
+        WebAppInterface bridge = (WebAppInterface) page(activity).getJavascriptInterface("Android");
+
+        bridge.saveUser("karim", 250, 40, 0);
+        openDrawer(activity);
+        assertEquals("karim", header(activity, R.id.txt_hader_username));
+        assertDrawerItems(activity, false, true);
+
+        bridge.saveUser("", 0, 0, 1);
+        reopenDrawer(activity);
+        assertEquals("0 DA", header(activity, R.id.txt_hader_money));
+        assertEquals("0 DA", header(activity, R.id.txt_hader_bonus));
+        assertDrawerItems(activity, true, false);
     }
 
     /**
@@ -248,7 +304,8 @@
     /**
      * The drawer re-reads the "user" preferences each time it opens, and the same Menu object
      * shows the new visibility. An empty username counts as signed out, W1 = 0 hides point of
-     * sale, and with no money stored the header shows "0 DA".
+     * sale, and with no money stored the header shows "0 DA". Both values flip together here, so
+     * drawerChangesPointOfSaleAndLoginOneValueAtATime checks which value moves which item.
      */
     @Test
     public void drawerShowsPointOfSaleOnlyForW1AndLoginOrLogout() {
@@ -266,6 +323,40 @@
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
         assertTrue(menu.findItem(R.id.nav_login).isVisible());
         assertEquals("0 DA", ((TextView) activity.findViewById(R.id.txt_hader_money)).getText().toString());
+    }
+
+    /**
+     * Changes one stored value at a time. W1 = 0 while signed in hides only point of sale, W1 = 1
+     * brings it back, and then signing out while W1 = 1 swaps logout for login and leaves point of
+     * sale visible.
+     */
+    @Test
+    public void drawerChangesPointOfSaleAndLoginOneValueAtATime() {
+        SharedPreferences user = app().getSharedPreferences("user", Context.MODE_PRIVATE);
+        user.edit().putString("username", "karim").putInt("W1", 0).commit();
+        HomeActivity activity = launch();
+        assertDrawerItems(activity, false, true);
+
+        user.edit().putInt("W1", 1).commit();
+        openDrawer(activity);
+        assertDrawerItems(activity, true, true);
+
+        user.edit().putString("username", "").commit();
+        reopenDrawer(activity);
+        assertDrawerItems(activity, true, false);
+    }
+
+    /**
+     * With nothing stored in "user", a missing username counts as signed out and a missing W1 as
+     * 0, so only login is offered, and both header amounts read "0 DA".
+     */
+    @Test
+    public void drawerWithNoStoredUserOffersLoginOnly() {
+        HomeActivity activity = launch();
+        openDrawer(activity);
+        assertDrawerItems(activity, false, false);
+        assertEquals("0 DA", header(activity, R.id.txt_hader_money));
+        assertEquals("0 DA", header(activity, R.id.txt_hader_bonus));
     }
 
     /**
